A tarot card can only get bundled artwork when its data is deserialized with a resource id. Code that builds cards directly, such as offline decks or placeholder cards, has no way to use a packaged drawable instead of the remote image. It also cannot switch a card's artwork later.

Today the card already prefers a local drawable. `getImageSource`, `loadImage` and `preloadImage` all use `mResId` when it is non-null and fall back to `getImageUrl()` otherwise. But `mResId` is private, and none of the constructors touch it. The only way it gets a value is Gson filling the `"mResId"` field. A card created in code always goes to the network. For example, `new TarotCard(3, name, "empress.png", false)` loads `AppConfig.ossBaseUrl + "empress.png"`. A placeholder from `new TarotCard(x, y)` has an empty image, so it would request the bare base URL.

I want two entry points. The first is a constructor that takes a drawable id in place of an image name. Its signature is `(int, String, int, boolean)`, which cannot clash with the existing `(int, String, String, boolean)`. Existing calls that pass a String image still resolve to the old constructor unchanged. It delegates to the existing constructor with an empty image, matching the placeholder convention, and then sets `mResId`. With the new constructor, `getImageSource()` returns the Integer id, and Glide loads the packaged resource. The unused `image` stays `""` rather than null.

The second is a setter that assigns or clears the resource later. It matters because `loadImage` returns early whenever `bitmap` is non-null. If the setter only changed `mResId`, a card that had already loaded its remote art would keep showing the old bitmap forever. So the setter also drops `bitmap`, and the next `loadImage` call, which the shuffle view makes on press, fetches the new source. When `ImageLoadTarget` stores the result, it probably triggers a redraw through `shuffleView`, as it does today. Passing null restores the URL fallback, since every load path checks `mResId != null`.

I prefer this over making `mResId` public. It keeps the field's serialized name and visibility intact and forces the bitmap reset to happen together with the change. The Gson format stays the same: the field is still exposed as `"mResId"`, and a card built this way now simply serializes its id. A test should check three things: the new constructor yields an Integer from `getImageSource()`; `setImageResource(null)` yields `ossBaseUrl + image`; and a non-null `bitmap` becomes null after the setter.

@@ -66,6 +66,14 @@
         this.name = "";
     }
 
+    /**
+     * Creates a card whose artwork comes from a bundled drawable instead of the remote image.
+     */
+    public TarotCard(int id, String name, int resId, boolean isReversed) {
+        this(id, name, "", isReversed);
+        this.mResId = resId;
+    }
+
     public final Object getImageSource() {
         return mResId != null ? mResId : getImageUrl();
     }
@@ -74,6 +82,15 @@
     }
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Switches the card to a bundled drawable, or back to the remote image when resId is null.
+     * Drops the cached bitmap so the next loadImage call fetches the new artwork.
+     */
+    public final void setImageResource(Integer resId) {
+        this.mResId = resId;
+        this.bitmap = null;
     }
     public final void loadImage(Context context) {
         // A cached bitmap skips loading. A destroyed or finishing activity is also skipped,
